Code that receives text meant to be this class's base-62 output has no way to check it before calling decode. decode drops a tail shorter than 12 characters without a word. It reads any other non-digit below 128 as the value 62 and cuts a six-character group above 32 bits down to 32 bits. It throws ArrayIndexOutOfBoundsException for characters of code 128 or above. In every case but the last, a damaged or foreign string comes back as plausible-looking garbage. We want a public yes/no check on whether a string is well-formed output of encode, leaving encode and decode exactly as they are.

decode loops `istr.length() / 12` times, so a tail that is not a full 12-character group never gets read. For each group it calls parseBase62 twice. parseBase62 indexes DECODE_TABLE by character code, multiplies by 62 and adds, then returns `toUnsignedInt(result)`. Every non-digit below 128 holds 0x3E in the table, so it is read as the value 62. That is not a legal digit, but nothing stops the sum from going on. Six digits can reach 62^6 − 1, which is more than 32 bits hold, and the final `toUnsignedInt` keeps only the low 32 bits. A character of code 128 or more falls off the end of the table and throws. None of this is wrong for strings that encode produced. It only means decode cannot tell a caller that its input was never such a string.

The session manager decodes `userToken.substring(32)`, which is text from outside. That is exactly where a caller would want to check the format before trusting what decode returns. I want a public `isEncoded(String)` that answers this without throwing for any character. It must also leave encode, decode and the stored format alone, because tokens and saved data depend on them.

One option is to make parseBase62 throw on the 0x3E marker or on an oversized group. That would change what decode does today for inputs that callers currently get garbage back from, and it could turn a quiet failure into an exception in the session code. A separate predicate adds the check and changes nothing existing. So I add a package-level helper `isBase62Group(str, start)` next to parseBase62. It walks the same six characters in the same order, from start+5 down to start. It returns false for a character at or beyond `DECODE_TABLE.length`, or for one whose table entry is the marker. Otherwise it builds the value in a long and accepts it only if it is at most 0xFFFFFFFFL. The largest possible six-digit value, about 5.7e10, fits easily in a long. The marker gets a name, NOT_A_DIGIT, set to 0x3EL. I do not rewrite the table itself, which stays as it is. I also extend the DECODE_TABLE comment to say what the marker means.

`isEncoded` first requires the length to be a multiple of 12. encode always writes 12 characters per block, and a tail is exactly what decode would drop. It then checks every six-character group through the helper. A string of length zero passes, which matches what encode gives for empty input and what decode gives back for it. The check is only about format. It says nothing about whether the deciphered chars make sense, and the note on isEncoded says what it covers.

Take the string "AACC1122a" itself, handed by mistake to the decoding side. Today decode returns an empty string, because 9 / 12 is 0. The new check returns false because 9 is not a multiple of 12. encode("AACC1122a") is 36 characters of ALPHABET, so the check returns true and decode is unchanged. For a group "ZZZZZZ", parseBase62 today computes 56800235583 and returns its low 32 bits, 965660735, with no warning. isBase62Group rejects it because the value is above 0xFFFFFFFF. A group that contains '-' is read today as if '-' were the digit 62, and the helper rejects it. A Hangul character in the text makes decode throw, while isEncoded simply returns false.

The decode javadoc should now say what happens to such input: a dropped tail, a non-digit read as 62, a group cut to 32 bits, and the exception for codes of 128 or more. It should also point to isEncoded as the way to check beforehand. The DECODE_TABLE comment about the exception stays true, because decode still throws there.

main already prints encode and decode results as a demonstration. I add prints of isEncoded for both encoded test strings, which are expected to be true, and for the raw "AACC1122a", which is expected to be false. That shows the new check next to the existing output.

A test should pin down several cases. The output of encode on ASCII input and on Hangul input must be accepted. Strings whose length is not a multiple of 12 must be rejected. A valid string with one character replaced by '-', by a character of code 128 or more, or with a six-digit group above 0xFFFFFFFF such as "zzzzzz" must be rejected. A group equal to appendBase62 of -1, the largest 32-bit value, must be accepted. Finally, decode's result for valid input must not change.

@@ -23,8 +23,13 @@
 	 */
 	private static String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
+	 * DECODE_TABLE holds this value for every character that is not in ALPHABET.
+	 */
+	private static final long NOT_A_DIGIT = 0x3EL;
+	/**
 	 * Indexed by character code when parseBase62 reads a character. A code of 128 or above, such
-	 * as any Hangul char, throws ArrayIndexOutOfBoundsException.
+	 * as any Hangul char, throws ArrayIndexOutOfBoundsException. Characters outside ALPHABET hold
+	 * NOT_A_DIGIT, which parseBase62 adds as if it were a digit.
 	 */
 	private static long[] DECODE_TABLE = new long[] {
 			0x3EL,		 // character 0
@@ -250,6 +255,26 @@
 	}
 
 	/**
+	 * Tells whether the six characters from startByIndex are base-62 digits whose value fits in
+	 * 32 bits, so that parseBase62 reads them without loss.
+	 */
+	static boolean isBase62Group(String str, int startByIndex) {
+		// Same order as parseBase62, but stops at a character outside ALPHABET instead of
+		// reading it as 62, and rejects a value above 0xFFFFFFFF, which parseBase62 would cut
+		// to 32 bits.
+		long result = 0;
+		char ch;
+		for (int i = startByIndex + 5; i >= startByIndex; --i) {
+			ch = str.charAt(i);
+			if (ch >= DECODE_TABLE.length || DECODE_TABLE[ch] == NOT_A_DIGIT) {
+				return false;
+			}
+			result = result * 62 + DECODE_TABLE[ch];
+		}
+		return result <= 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Each round adds to y a mix of z, sum and a key word, steps sum by DELTA, then does the same
 	 * for z. The long holds the unmasked sums, and each (int) cast wraps the result to 32 bits.
 	 */
@@ -333,7 +358,9 @@
 
 	/**
 	 * A tail shorter than 12 characters is ignored. The first six characters of each group become
-	 * z and the next six y. The output is z's halves, then y's halves.
+	 * z and the next six y. The output is z's halves, then y's halves. A non-digit below 128 is
+	 * read as 62 and a six-digit group above 0xFFFFFFFF is cut to 32 bits, both silently, and a
+	 * character of 128 or above throws; isEncoded checks for all of these beforehand.
 	 */
 	public static String decode(String istr) {
         long y = toUnsignedLong( 0 );
@@ -359,11 +386,31 @@
 		return ostr.toString();
 	}
 	
+	/**
+	 * Tells whether istr has the form encode writes: a whole number of 12-character groups, every
+	 * character in ALPHABET and every six-digit group within 32 bits. A string of length zero
+	 * passes, matching encode's output for empty input. Never throws for any character.
+	 */
+	public static boolean isEncoded(String istr) {
+		if (istr.length() % 12 != 0) {
+			return false;
+		}
+		for (int i = 0; i < istr.length(); i += 6) {
+			if (!isBase62Group(istr, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		String test1 = encode("AACC1122a");
 		System.out.println(test1);
 		String test2 = encode("한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 한글사랑나라사랑 *<BR>");
 		System.out.println(test2);
+		System.out.println(isEncoded(test1));
+		System.out.println(isEncoded(test2));
+		System.out.println(isEncoded("AACC1122a"));
 		test1 = decode(test1);
 		System.out.println(test1);
 		test2 = decode(test2);
